The dividers drawn between items always run the whole length of the list, from one edge to the other. Many list designs want them shortened, for example so that the line starts under the text and not under a leading icon.

Let callers give the between-item dividers a start and an end inset in pixels, for vertical and horizontal lists. In vertical lists, start and end should follow the layout direction. Negative values count as zero, and insets that leave no length draw no divider. Header and footer dividers stay full length, and lists that set no inset look as they do now.

The middle divider gets its thickness from the drawable and its length from the list. In the vertical case, `top` is `bottom` minus the intrinsic height, and the bounds are then `left, top, right, bottom`, where `left` and `right` belong to the strip and not to the item. The horizontal case is the same with the axes swapped: `left` is derived from the intrinsic width, while `top` and `bottom` are taken as they are. No setting influences the length, so a caller who wants a shorter line has no direct way to ask for one.

One way round this is to wrap the divider in an inset drawable and pass that to `setDrawable`. I don't like that as the answer. Such a wrapper has fixed left and right insets, so a right-to-left layout would have the gap on the wrong side unless every caller swaps the values. The default drawable is probably also what header and footer use when they have nothing of their own, so those lines would shrink too. The length belongs to the decoration, which already works out the bounds, so I want it there as two numbers with a setter beside the existing `setHeaderDrawable`.

I limit the insets to the middle role. An inset separator normally sits between rows, while the lines that open and close a list frame it and look right at full length. One pair of values for every role would force that choice on anyone using header or footer along with middle. The setter name therefore says middle, which leaves room for other roles later without changing what this one means.

For a vertical list I treat the two values as start and end, not left and right, and resolve them from the parent's layout direction when drawing. Reading it at draw time means a change of direction needs no extra call. For a horizontal list the strip runs from top to bottom, which layout direction does not affect, so start is simply the top and end the bottom.

Take a vertical list whose strip runs from 0 to 1080. Today a middle divider gets 0 as its left bound and 1080 as its right, whatever the caller wants. With insets of 48 and 16 it will run from 48 to 1064 in a left-to-right layout, and from 16 to 1032 in a right-to-left one. With no inset set, both values are 0 and the bounds are again 0 and 1080. The insets are applied to the same `left` and `right` the present code uses, so any padding those values account for still counts.

Large insets need care. With 600 on each side of that strip, the left bound would be 600 and the right 480, and some drawables may still paint an inverted rectangle. I only draw when the near edge is smaller than the far edge, so such a divider disappears. Negative values would push the line past the strip, so the setter raises them to zero. Thickness is untouched in all cases, because the intrinsic height or width is still what sets it, so I see no reason to touch the space reserved for the dividers.

Existing callers use vertical lists with types 16 and 272, both of which include the middle bit, so they do go through this code. None of them sets an inset, so the zero defaults keep their dividers where they are. The setter only stores values, so someone who changes them on a list already on screen has to invalidate it, and the comment should say so. The comment in `drawHorizontal` that says strips span the padded or full height also needs a qualification for middle strips.

A test should use a recording drawable and check the bounds it receives: no inset, 48 and 16 in both layout directions, the same pair on a horizontal list, and a pair too large for the strip, where draw must not be called for a middle divider. It should also check that header and footer keep their full length while insets are set.

@@ -57,6 +57,17 @@
     private int type = Type.MIDDLE;
 
     /**
+     * Pixels cut from the start of each middle divider: the leading side in vertical lists, the
+     * top in horizontal ones.
+     */
+    private int middleInsetStart;
+    /**
+     * Pixels cut from the end of each middle divider: the trailing side in vertical lists, the
+     * bottom in horizontal ones.
+     */
+    private int middleInsetEnd;
+
+    /**
      * A local copy of the default drawable, which the drawing code reads directly; it is kept in
      * step by the setDrawable override.
      */
@@ -112,6 +123,15 @@
     public void setDrawable(Drawable d) {
         super.setDrawable(d);
         this.drawable = d;
+    }
+
+    /**
+     * Shortens the middle dividers by the given pixels; header and footer keep their full length.
+     * Negative values count as 0. Invalidate the list after changing this while it is shown.
+     */
+    public void setMiddleInset(int insetStart, int insetEnd) {
+        this.middleInsetStart = Math.max(insetStart, 0);
+        this.middleInsetEnd = Math.max(insetEnd, 0);
     }
 
     public void setHeaderDrawable(Drawable headerDrawable) {
@@ -170,8 +190,15 @@
                 parent.getDecoratedBoundsWithMargins(child, decoratedBounds);
                 final int bottom = decoratedBounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - drawableMiddle.getIntrinsicHeight();
-                drawableMiddle.setBounds(left, top, right, bottom);
-                drawableMiddle.draw(canvas);
+                // The start inset is on the right in a right-to-left layout.
+                final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int middleLeft = left + (rtl ? middleInsetEnd : middleInsetStart);
+                final int middleRight = right - (rtl ? middleInsetStart : middleInsetEnd);
+                // Insets that use up the whole width leave nothing to draw.
+                if (middleLeft < middleRight) {
+                    drawableMiddle.setBounds(middleLeft, top, middleRight, bottom);
+                    drawableMiddle.draw(canvas);
+                }
             }
 
         }
@@ -179,8 +206,8 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Mirrors drawVertical with the axes swapped: strips span the padded or full height and
-        // take the drawable's intrinsic width.
+        // Mirrors drawVertical with the axes swapped: strips span the padded or full height, less
+        // the insets for middle strips, and take the drawable's intrinsic width.
         canvas.save();
         final int top;
         final int bottom;
@@ -222,8 +249,13 @@
                 parent.getDecoratedBoundsWithMargins(child, decoratedBounds);
                 final int right = decoratedBounds.right + Math.round(child.getTranslationX());
                 final int left = right - drawableMiddle.getIntrinsicWidth();
-                drawableMiddle.setBounds(left, top, right, bottom);
-                drawableMiddle.draw(canvas);
+                final int middleTop = top + middleInsetStart;
+                final int middleBottom = bottom - middleInsetEnd;
+                // Insets that use up the whole height leave nothing to draw.
+                if (middleTop < middleBottom) {
+                    drawableMiddle.setBounds(left, middleTop, right, middleBottom);
+                    drawableMiddle.draw(canvas);
+                }
             }
 
         }
